When a hand ends, the result screen says who won and names both hands, but it never says what the hand was worth. The pot is paid out as the screen opens, and on a tie it is split with the odd chip going to the dealer. None of that is shown, and neither is the running count of hands won and lost. Players should be able to see on the result screen how big the pot was, how many chips each side took from it, and their win/loss tally so far.

Today `reset()` reads `BlackjackGame.betAmount` into a local `pot` and settles it by `handOutcome`. On a dealer win the whole pot goes back through `table.refundChips(pot)` and `handsLost` goes up. On a player win the whole pot goes to `player.earn(pot)` and `handsWon` goes up. Anything else is a tie: the player gets `pot / 2` and the table gets `pot - pot / 2`. Once the method returns, the local is gone. `paint` draws only the `bocaSprite` frame, the winner text from `PokerEvaluator.winnerName()`, the two hand names and the two card rows. The screen has no way to show the amounts because nothing keeps them.

The tally has the same problem. `handsWon` and `handsLost` are counted here, and the program probably keeps them as simple static counters on `BlackjackGame`. This screen is the natural place to show them, right after the counter for the current hand has been bumped, but they never appear.

My plan is to keep three private ints on the screen: the pot shown, the player's share and the dealer's share. `reset()` fills them as it settles the hand. A small private helper then draws the summary, and `paint` calls it just below the line with the hand names. `paint` already places text at y 82 and 96 beside the `bocaSprite` frame. The two new lines go at 110 and 124 with the same left anchor. Whether these rows clear the dealer's card row at `cardRowY - cardOffset` still needs checking on a real screen, since those values are set elsewhere.

I considered keeping only the pot and working out the shares again in `paint` from `handOutcome`. That would repeat the split rule in two places, and a tie with an odd pot is exactly where the two copies could drift apart. Recording the shares where the chips actually move keeps the display tied to the real payout. For the tie branch, I compute the shares first and pass them to `earn` and `refundChips`. The values are the same as before, so the payout does not change, and what is drawn is exactly what was paid.

The fields should be private. `BlackjackGame` only creates the screen, checks `closed`, and calls `onKey` and `paint`, so none of that changes. `onKey` does not need to clear the fields, because every opening goes through `reset()`, which overwrites all three in every branch. The class comment describes what the screen shows, so it needs to mention the pot split and the tally.

Some examples. Take a pot of 10 that the player wins. Today the screen shows the winner line and the two hand names and nothing else. With the change it also shows "奖池: 10  玩家 +10  手机 +0". Below that comes the tally, for example "胜: 3  负: 1" if that was the third win. The counter is already incremented by the time `paint` runs. Now take a tie with a pot of 5. The player is paid 2 and the table 3, as today, and the screen shows "奖池: 5  玩家 +2  手机 +3". That makes the odd-chip rule visible instead of leaving the player to guess why their balance went up by less than half.

Edge cases: a pot of 0 shows zeros everywhere, which is correct. A tie does not touch the tally, so the counts stay as they were. The sounds and counters in each branch stay in the same order; only the share assignments are added around them.

A test should open the screen with each of the three outcomes and a known `betAmount`, including an odd pot on a tie. It should check that the player's chips went up by the displayed player share and the table's by the displayed dealer share, and that `handsWon` or `handsLost` moved only for a win or a loss.

@@ -3,11 +3,16 @@
 
 /**
  * gameState 7: the hand's outcome in BlackjackGame.handOutcome (0 the dealer won, 1 the player, 2 a
- * tie), with both hands face up. FIRE deals the next hand, or goes back to the dealer choice once
- * the dealer is beaten.
+ * tie), with both hands face up, how the pot was shared out and the running tally of hands won and
+ * lost. FIRE deals the next hand, or goes back to the dealer choice once the dealer is beaten.
  */
 public final class EndScreen {
     public boolean closed = true;
+
+    /** The pot of the hand on screen, and the chips the player and the dealer each took from it. */
+    private int shownPot;
+    private int playerShare;
+    private int dealerShare;
 
     /**
      * Opens the screen and gives the pot to the winner; a tie splits it.
@@ -15,20 +20,27 @@
     public final void reset() {
         int pot = BlackjackGame.betAmount;
         closed = false;
+        shownPot = pot;
         switch (BlackjackGame.handOutcome) {
             case 0:
+                playerShare = 0;
+                dealerShare = pot;
                 BlackjackGame.table.refundChips(pot);
                 BlackjackGame.handsLost++;
                 BlackjackGame.soundManager.play("SONIDOPERDER");
                 break;
             case 1:
+                playerShare = pot;
+                dealerShare = 0;
                 BlackjackGame.player.earn(pot);
                 BlackjackGame.handsWon++;
                 BlackjackGame.soundManager.play("SONIDOGANAR");
                 break;
             default:
-                BlackjackGame.player.earn(pot / 2);
-                BlackjackGame.table.refundChips(pot - pot / 2);
+                playerShare = pot / 2;
+                dealerShare = pot - pot / 2;
+                BlackjackGame.player.earn(playerShare);
+                BlackjackGame.table.refundChips(dealerShare);
                 break;
         }
     }
@@ -65,7 +77,17 @@
         g.drawString(PokerEvaluator.winnerName(), 10, 82, Graphics.TOP | Graphics.LEFT);
         g.drawString("玩家: " + PokerEvaluator.handName(BlackjackGame.player.handType), 10, 96, Graphics.TOP | Graphics.LEFT);
         g.drawString("手机: " + PokerEvaluator.handName(BlackjackGame.table.handType), 90, 96, Graphics.TOP | Graphics.LEFT);
+        paintSummary(g, 110);
         Card.paintHand(g, BlackjackGame.dealerCards, BlackjackGame.cardRowY - BlackjackGame.cardOffset);
         Card.paintHand(g, BlackjackGame.playerCards, BlackjackGame.cardRowY);
     }
+
+    /**
+     * Draws the pot of this hand with each side's share of it, and below it the hands won and lost
+     * so far.
+     */
+    private void paintSummary(Graphics g, int y) {
+        g.drawString("奖池: " + shownPot + "  玩家 +" + playerShare + "  手机 +" + dealerShare, 10, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString("胜: " + BlackjackGame.handsWon + "  负: " + BlackjackGame.handsLost, 10, y + 14, Graphics.TOP | Graphics.LEFT);
+    }
 }
